The install referrer callback can start the splash screen's server request more than once. When setup finishes and the service later disconnects, both callbacks go through the same path, so the request can be made twice. The setup response code is also ignored, so a failed setup still tries to read the referrer. And when the read or decode fails, the referrer connection is never closed. The callback should read the referrer only after a successful setup, always close the connection, and hand over to the server request exactly once.

Right now both `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` call `onReferrerConnected` without any condition. That method tries to read and decode the referrer, may store it under ReferrerId, and always ends in `this.splash.fetchServerResponse()`. The comment inside the setup callback admits that the response code is not checked. The header comment describes setup, failed setup and disconnection all taking the same path. Since the listener is registered once through `startConnection(new ReferrerCallback(activitySplash))`, one instance gets every callback the connection produces.

There are three problems here, and they all come from the callbacks sharing one path with nothing to tell them apart. First, a disconnect that follows a successful setup runs the whole method again, so the server request is made a second time. Second, a setup that reports a failure still calls `getInstallReferrer()`. Third, `endConnection()` sits inside the inner try after the store step. A failed read or decode does `break readReferrer` and skips it, leaving the connection open on exactly the paths where something went wrong.

Here are two examples. Say setup reports OK and the service disconnects some time later. Today the first call reads and stores the referrer, ends the connection and fetches. The disconnect then calls the method again. The read on the ended client probably throws, the code breaks out, and `fetchServerResponse` runs a second time. After the fix, the first call does the same work, and the disconnect finds the callback already settled and returns. Now say setup reports any code other than `InstallReferrerClient.InstallReferrerResponse.OK`. Today the read is attempted, probably throws, the connection is left open, and the fetch runs. After the fix, no read is attempted, the connection is ended, and the fetch runs once.

My plan is a private `settle(boolean readable)` that does the work once. An `AtomicBoolean` field is claimed with `compareAndSet(false, true)`, and any call after the first returns at once. The setup callback passes whether the response code equals OK. The disconnect callback passes false. A disconnect before setup has nothing to read from, and a disconnect after setup is ignored anyway. I keep `onReferrerConnected` public with its current meaning: it now calls `settle(true)`, so anything that calls it directly still gets a read followed by the server request. I use an atomic flag instead of a plain boolean because nothing in this class fixes which thread the callbacks arrive on. The cost of the atomic flag is negligible.

I could also check the response code inside `onReferrerConnected`, or compare states there. But that still lets a second callback reach the fetch. The once-only claim has to come before any branching, so a single entry point with a flag is the simplest shape. I keep the labelled try structure and add an early `break readReferrer` when `readable` is false. That way the read, decode and store logic stays as it is, including the rule that an existing ReferrerId is never overwritten and the synchronous `commit`.

`endConnection()` moves out of the read block into its own try after the Error catch. It is guarded against both Exception and Error, just as the old block swallowed both, so a failure while closing cannot stop the server request. Ending a client whose setup failed or that has disconnected should be harmless, and the guard covers it if it is not. The fetch stays the last statement and is reached on every path of the first settle. I also have to correct the header comment, the comment on the setup callback, and the two comments around the old `endConnection` and the fetch, because each of them would otherwise describe behaviour that no longer exists. The change needs imports for `AtomicBoolean` from the standard library and `InstallReferrerClient` from the referrer library this file already uses.

There are a few edge cases. Setup OK followed by a second setup call, or by a direct `onReferrerConnected`, is a no-op after the first. A disconnect that arrives first settles without reading, and a later setup OK is then ignored. That matches the fact that the server request has already been made. An empty or null referrer after a successful setup still skips the store, and it now also ends the connection and fetches exactly once.

A test should use a mocked `referrerClient` and a stub splash, and pin down these points. With setup OK followed by a disconnect, `fetchServerResponse` and `endConnection` each run exactly once. With a non-OK code, `getInstallReferrer` is never called but both of those still run once. When the read throws, `endConnection` is still called. And an existing ReferrerId stays unchanged after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer once the referrer service connection settles. If no ReferrerId is
  * stored yet, it saves the referrer under that key, then hands over to the splash screen's server
- * request. Setup, failed setup and disconnection all take the same path, so each of these
- * callbacks ends in fetchServerResponse.
+ * request. The referrer is read only after setup reports OK; a failed setup or a disconnection
+ * skips the read. Whichever callback settles the connection first ends it and makes the server
+ * request, and any callback after that does nothing.
  */
 package app.belrotra.ads;
 
@@ -11,28 +12,45 @@
 import app.belrotra.livewallpaper.video.wally.Background.UI.Activities.ActivitySplash;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 public final class ReferrerCallback implements InstallReferrerStateListener {
     public final ActivitySplash splash;
 
+    // Claimed by the first callback that settles the connection, so later callbacks do nothing
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // The response code is not checked. If setup failed, the read below is still attempted,
-        // and any exception it raises breaks straight to the server request.
-        onReferrerConnected();
+        // The referrer is read only when setup succeeded. Any other response code skips the read
+        // and goes straight to the server request.
+        settle(responseCode == InstallReferrerClient.InstallReferrerResponse.OK);
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        onReferrerConnected();
+        // A disconnect before setup has nothing to read; one after setup finds the callback settled.
+        settle(false);
     }
 
     public final void onReferrerConnected() {
+        settle(true);
+    }
+
+    private void settle(boolean readable) {
+        // Only the first callback to settle the connection goes on to the server request
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Every failure falls through to the server request
         readReferrer:
         try {
+            if (!readable) {
+                break readReferrer;
+            }
             String referrer;
             try {
                 referrer = this.splash.referrerClient.getInstallReferrer().getInstallReferrer();
@@ -55,14 +73,17 @@
                         referrer.substring(0, 21);
                     }
                 }
-                // The connection is ended only on this path; a failed read or decode breaks out
-                // before reaching it.
-                this.splash.referrerClient.endConnection();
             } catch (Exception ignored) {
             }
         } catch (Error ignored) {
         }
-        // Reached after a failed read or decode, a normal pass, or a swallowed Error.
+        // The connection is ended on every path, whether the read was skipped, failed or succeeded.
+        try {
+            this.splash.referrerClient.endConnection();
+        } catch (Exception ignored) {
+        } catch (Error ignored) {
+        }
+        // Reached once, after a skipped, failed or normal read, or a swallowed Error.
         this.splash.fetchServerResponse();
     }
 
